The spike's four bark sides show the oak log texture mapped wrongly and unevenly. In the triangle batch of the spike renderer, every texture coordinate is issued after the vertex it was meant for. OpenGL gives a vertex the coordinate that is current when the vertex is sent, so each coordinate lands on the next vertex. As a result the first side maps the bark differently from the other three. The batch also opens with a zero-size triangle at the base centre. All four sides should carry the coordinates they were written with, the same way on each side, in the world and in the inventory.

The side faces are drawn inside one GL_TRIANGLES batch in render(). The batch holds fifteen glVertex3f calls, so it makes five triangles. The first three vertices all sit at (0, 0, 0), which gives a triangle of zero area at the base centre. The other four triangles each run from the apex (0, 1, 0) to two adjacent base corners at ±0.5, going round the square. Each vertex call is followed by a glTexCoord2d call: (0, 0) after each of the three origin vertices, then (0, 0.5) after every apex, (1, 0) after every first corner and (1, 1) after every second corner.

The intent is clear from that pattern. The apex should get (0, 0.5) and the two corners should get (1, 0) and (1, 1). The order is wrong, though. In immediate mode glTexCoord only sets the current coordinate, and glVertex uses whatever is current at that moment. So every coordinate here reaches the vertex after the one it follows.

Here is what that does to the first real side, the one through (-0.5, 0, 0.5) and (0.5, 0, 0.5). The coordinate current at its apex is the (0, 0) set after the third origin vertex. Its first corner gets (0, 0.5) and its second corner gets (1, 0). Its last coordinate, (1, 1), is still current when the next apex is sent. So the second, third and fourth sides each get (1, 1) at the apex, (0, 0.5) at the first corner and (1, 0) at the second corner. After the last side, one more glTexCoord2d(1, 1) is left with no vertex at all.

That gives two faults on screen. No side uses the mapping the numbers describe. The first side also maps a different part of the bark from the other three, so one face of the pyramid looks unlike the rest. The degenerate triangle draws nothing, but its first vertex picks up whatever coordinate was left current before glBegin. Its only real effect is to make the count of coordinates and vertices harder to check. I think it was meant as padding to line the coordinates up, and it does not do that.

The base quad further down the method is already right. It calls glTexCoord2d before each glVertex3f, and it is drawn in its own GL_QUADS batch after the top texture is bound. The comment above it explains why the batch is split. So the base needs no change, and the fix stays inside the triangle batch.

The smallest fix would be to swap each coordinate with its vertex in place and delete the three origin vertices. That leaves twelve hand-written vertex lines with three coordinate lines per side, all repeated. This is the kind of block where the same slip can return unnoticed. I would rather have a small private helper in the renderer. It takes the two base corners of one side as x and z pairs, then sends the apex and the two corners in that order. Each glTexCoord2d goes directly before its glVertex3f. render() then calls the helper four times between the existing glBegin and glEnd.

With that layout each side is one line and all four sides share one mapping by construction. The rule that a coordinate comes before its vertex is written once, next to a comment saying why.

The helper needs to keep the corner order that exists today. Right now each side goes apex, then the corner that comes first in the walk round the square, then the next one. The walk runs (-0.5, 0.5) to (0.5, 0.5), (0.5, 0.5) to (0.5, -0.5), (0.5, -0.5) to (-0.5, -0.5), and (-0.5, -0.5) back to (-0.5, 0.5). I pass exactly those pairs, so each triangle keeps its current winding and face culling treats the sides as it does now. The positions stay the same, so the lower edges of the four sides still meet the edges of the base quad. The comment on the quad saying so stays true.

Under the new lines, the side through (-0.5, 0, 0.5) and (0.5, 0, 0.5) gets (0, 0.5) at the apex, (1, 0) at (-0.5, 0, 0.5) and (1, 1) at (0.5, 0, 0.5). The side through (0.5, 0, -0.5) and (-0.5, 0, -0.5) gets the same three values at its apex, first corner and second corner, where it used to get (1, 1), (0, 0.5) and (1, 0). All four sides now match, and no coordinate is left over after the last vertex.

I am keeping the coordinate values exactly as written: (0, 0.5) at the apex and (1, 0) and (1, 1) at the corners. One could argue for turning the bark so the grain runs towards the tip. That would change how the spike is meant to look, not fix the misapplied state, and the present numbers show a deliberate choice. The same goes for the two binds of the log texture, one in renderBlock and one at the top of render(). They are redundant, but they do no harm to the mapping, so I leave them alone.

The helper is an instance method because that fits the renderer's other methods. It is private because it only makes sense between glBegin and glEnd, and a call from outside that bracket would give undefined results. No other file has reason to call it. The public methods renderTileEntityAt, renderBlock, render and func_180535_a keep their signatures. The mod's main class builds this class the same way as before. The trap test places the block through its static field, and neither is touched.

The javadoc on render() says where the vertices sit relative to the base centre. I will add that every side uses the same texture coordinates, each set before its vertex. That way the next reader does not move them back after the vertex to match the base quad or some older habit.

An automated test has trouble here. The test sources place the block in a world, but checking texture coordinates needs a GL context, and the renderer is client-only. What has to hold is this: each of the four sides sends the apex with (0, 0.5), its first corner with (1, 0) and its second corner with (1, 1), in that order. Exactly twelve vertices go into the triangle batch and none of them is at the origin. This can be checked by eye in both the inventory and the world, because the item stack goes through the same renderer. After the fix, all four sides of a placed spike should show the same part of the bark, and the base should look unchanged.

@@ -144,42 +144,18 @@
 		
 		/**
 		 * Vertices are given relative to the base centre set by renderBlock, with the apex at (0,
-		 * 1, 0) and the base corners at ±0.5 on x and z.
+		 * 1, 0) and the base corners at ±0.5 on x and z. All four sides share one texture mapping,
+		 * and every texture coordinate is set before the vertex it belongs to.
 		 */
 		public void render(){
 			this.func_147499_a(new ResourceLocation("textures/blocks/log_oak.png"));
 	    	GL11.glBegin(GL11.GL_TRIANGLES);
 	    	
-	    	GL11.glVertex3f(0f, 0f, 0f);
-	    	GL11.glTexCoord2d(0, 0);
-	    	GL11.glVertex3f(0f, 0f, 0f);
-	    	GL11.glTexCoord2d(0, 0);
-	    	GL11.glVertex3f(0f, 0f, 0f);
-	    	GL11.glTexCoord2d(0, 0);
-	    	GL11.glVertex3f(0f, 1f, 0f);
-	    	GL11.glTexCoord2d(0, 0.5);
-	    	GL11.glVertex3f(-0.5f, 0f, 0.5f);
-	    	GL11.glTexCoord2d(1, 0);
-	    	GL11.glVertex3f(0.5f, 0f, 0.5f);
-	    	GL11.glTexCoord2d(1, 1);
-	    	GL11.glVertex3f(0f, 1f, 0f);
-	    	GL11.glTexCoord2d(0, 0.5);
-	    	GL11.glVertex3f(0.5f, 0f, 0.5f);
-	    	GL11.glTexCoord2d(1, 0);
-	    	GL11.glVertex3f(0.5f, 0f, -0.5f);
-	    	GL11.glTexCoord2d(1, 1);
-	    	GL11.glVertex3f(0f, 1f, 0f);
-	    	GL11.glTexCoord2d(0, 0.5);
-	    	GL11.glVertex3f(0.5f, 0f, -0.5f);
-	    	GL11.glTexCoord2d(1, 0);
-	    	GL11.glVertex3f(-0.5f, 0f, -0.5f);
-	    	GL11.glTexCoord2d(1, 1);
-	    	GL11.glVertex3f(0f, 1f, 0f);
-	    	GL11.glTexCoord2d(0, 0.5);
-	    	GL11.glVertex3f(-0.5f, 0f, -0.5f);
-	    	GL11.glTexCoord2d(1, 0);
-	    	GL11.glVertex3f(-0.5f, 0f, 0.5f);
-	    	GL11.glTexCoord2d(1, 1);
+	    	// One triangle per side, walking round the base square so each keeps its winding.
+	    	renderSide(-0.5f, 0.5f, 0.5f, 0.5f);
+	    	renderSide(0.5f, 0.5f, 0.5f, -0.5f);
+	    	renderSide(0.5f, -0.5f, -0.5f, -0.5f);
+	    	renderSide(-0.5f, -0.5f, -0.5f, 0.5f);
 	    	
 	    	
 	    	GL11.glEnd();
@@ -201,6 +177,20 @@
 	    	GL11.glEnd();
 		}
 
+		/**
+		 * Emits one side of the spike inside an open GL_TRIANGLES batch: the apex, then the base
+		 * corner (x1, z1), then the base corner (x2, z2). OpenGL gives a vertex the texture
+		 * coordinate that is current when glVertex is called, so each coordinate is set first.
+		 */
+		private void renderSide(float x1, float z1, float x2, float z2){
+			GL11.glTexCoord2d(0, 0.5);
+			GL11.glVertex3f(0f, 1f, 0f);
+			GL11.glTexCoord2d(1, 0);
+			GL11.glVertex3f(x1, 0f, z1);
+			GL11.glTexCoord2d(1, 1);
+			GL11.glVertex3f(x2, 0f, z2);
+		}
+
 		@Override
 		public void func_180535_a(TileEntityWoodenLogSpike tileentity, double x, double y, double z, float partialTicks, int destroyStage) {
 			// Delegates, so both entry points draw the spike the same way.
